The host panel's ticket tip always shows 50 for the small turntable and 188 for the big one. Those numbers are written straight into the tip text in four places. When the real ticket cost differs, for example because it comes from server config or a promotion, the host sees a wrong price, and the panel cannot be corrected from outside. The host screen should be able to set the small and big ticket prices and read them back. The tip should update at once, and 50 and 188 should stay the defaults so nothing changes for current callers.

Today the ticket tip is built in four spots from the same format string, R.string.big_turn_host_hint_tips_txt, filled with a fixed number. findViews writes 50 so the first text matches the small tab it selects. switchType writes 50 at the end of its small branch and 188 at the end of its big branch. updateFromType writes 50 when it sees TYPE_128. No field holds these numbers, so nothing outside the panel can change them.

That is the gap. The panel's job is to show the host the state of each mode before starting it, and the cost per ticket is part of that state. A hard-coded price is wrong as soon as the real price moves. Fixing it means editing four copies of the same format call and keeping them in step by hand.

I want one place that holds the two prices and one place that turns a price into tip text. I'll add two int fields, smallTicketPrice and bigTicketPrice, that start at two named defaults equal to today's 50 and 188. I'll also add a private helper, showTicketTips(boolean small), which picks the matching price and calls the same String.format with String.valueOf, exactly as the inline calls do now. Each of the four spots then calls the helper, passing true wherever it wrote 50 and false where it wrote 188. With the defaults, the text each spot produces is the same as before.

For callers there is a public setTicketPrices(int smallPrice, int bigPrice) and a getTicketPrice(TurntableType) to read a price back. The getter treats any type other than TurnTableTypes.SMALL as big, the same rule applyServerState already uses, so the panel keeps one idea of which type is which. A single setter for both prices fits better than two, because the host will usually get both from the same config object.

A setter has to refresh the tip, or the new price only shows after the next tab click. The question is which price to redraw. My first thought is to use mode, the field switchType keeps. But updateFromType(TYPE_128) writes the small price into the tip without touching mode. So the tip can show the small price while mode is still BIG. Redrawing from mode would then quietly swap the tip to the big price, which no other path does today. So the helper records which side it last drew in a boolean, tipsShowSmall, and setTicketPrices redraws that same side. The setter then changes only the number in the tip, never which mode the tip describes. That existing mismatch in updateFromType is outside this task, so I leave it alone.

On bad input: the file throws nothing anywhere, and a zero or negative ticket price makes no sense to show. I'll ignore a value below 1 and keep whatever price that mode already has. A caller that only knows one price can then pass 0 for the other and leave it as it is. The redraw still runs either way, which is harmless when nothing changed.

Initialisation order matters, because findViews runs from the constructor body. Java runs field initialisers after super() returns and before the rest of the constructor. So smallTicketPrice, bigTicketPrice and tipsShowSmall are set before initView calls findViews. The file already relies on this same order: textWatcher is a field initialiser, and bindEvents uses it from the constructor. So showTicketTips(true) in findViews sees 50 and draws the same text as before.

Example with the defaults: a fresh panel shows the format filled with "50". A click on the big tab runs switchType(false), which ends in showTicketTips(false), so the tip is filled with "188" as it is today. Now say the host calls setTicketPrices(60, 200) while the big tab is shown. Today there is no such call, and the tip would keep saying 188 until someone edited the source. With the new lines, bigTicketPrice becomes 200, tipsShowSmall is false, and the tip is redrawn at once with "200". A later click on the small tab shows "60".

A second example is updateFromType(TYPE_128) after setTicketPrices(0, 200) while the big tab is shown. The 0 is ignored, so smallTicketPrice stays 50. The call draws the small price, "50", just as today's hard-coded line does, and sets tipsShowSmall to true. If setTicketPrices(70, 0) follows, the tip becomes "70" and still refers to the small side, even though mode is BIG.

Several comments become false and need updating. The switchType Javadoc says the tip uses 50 for small and 188 for big. It should say the tip shows the configured price of the selected mode. The comment in findViews calls it the same tip value as the small branch. It should say it shows the small price, as that branch does. The class header will get one sentence noting that the prices default to 50 and 188 and can be changed from outside. The updateFromType comment only says it sets the tip, which stays true.

None of this touches the listener or any protocol. start still receives the typed content and the other mode's flag. The prices stay display-only on this panel; nothing is sent to a server. The helper leaves unchanged the order of calls inside each branch of switchType. The tip is still set last, after the tab selection, the button label and the custom input. So the text watcher and the listener see the same sequence as now.

Existing callers are unaffected. The test builds the panel, calls setDatas, sets a listener, and drives updateFromType, applyServerState and selectType. None of those signatures change, and with default prices every tip string matches today's. No new import is needed: the helper uses GlobalContext, R and String.format, which the file already uses, and the getter compares against TurnTableTypes.SMALL, which is already imported.

A test should check that a fresh panel's tip shows the default small price. It should check that setTicketPrices(60, 200) on the big tab changes the tip to 200 right away, and that a later small-tab switch shows 60. It should check that a value of 0 or below leaves the earlier price in place. Finally, it should check that after updateFromType(TYPE_128) on the big tab, a price change redraws the small price rather than the big one, and that getTicketPrice returns the set values with BIG and any non-small type mapped to the big price.

@@ -5,7 +5,8 @@
  * and the ticket tip. The open button goes through onOpenClicked, which only calls the listener's
  * start or stop. The smallEnabled and bigEnabled flags change only through applyServerState,
  * updateFromType and selectType, which are called from outside. The listener must be set before
- * any tab or open click, because it is used without a null check.
+ * any tab or open click, because it is used without a null check. Ticket prices in the tip
+ * default to 50 for small and 188 for big and can be changed from outside.
  */
 package com.evteria.live.watchsdk.bigturntable.view;
 
@@ -61,6 +62,24 @@
     private boolean smallEnabled;
     private boolean bigEnabled;
 
+    /**
+     * Ticket prices shown in the host tip when nothing else has been set.
+     */
+    private static final int DEFAULT_SMALL_TICKET_PRICE = 50;
+    private static final int DEFAULT_BIG_TICKET_PRICE = 188;
+
+    /**
+     * Ticket prices shown in the host tip; they start at the defaults and change only through
+     * setTicketPrices.
+     */
+    private int smallTicketPrice = DEFAULT_SMALL_TICKET_PRICE;
+    private int bigTicketPrice = DEFAULT_BIG_TICKET_PRICE;
+
+    /**
+     * Whether the tip currently shows the small price, so a price change redraws the same side.
+     */
+    private boolean tipsShowSmall = true;
+
     public interface OnLiveTurnTableListener {
         void onModeChanged(BigTurnTableProto.TurntableType type);
 
@@ -114,9 +133,9 @@
         openContainer = findViewById(R.id.open_container);
 
         ticketTipsText = findViewById(R.id.ticket_tips_tv);
-        // Same tip value as switchType's small branch, so the initial text matches the initial
-        // mode.
-        ticketTipsText.setText(String.format(GlobalContext.getApp().getResources().getString(R.string.big_turn_host_hint_tips_txt), String.valueOf(50)));
+        // Shows the small price, as switchType's small branch does, so the initial text matches
+        // the initial mode.
+        showTicketTips(true);
     }
 
     /**
@@ -187,7 +206,8 @@
     /**
      * Updates the wheel first, then notifies the listener, then the tabs and labels. If the
      * selected mode is running, the input shows the custom item's text and is locked. Otherwise
-     * the input is cleared and unlocked. The ticket tip uses 50 for small and 188 for big.
+     * the input is cleared and unlocked. The ticket tip shows the configured price of the
+     * selected mode.
      */
     private void switchType(boolean isSmall) {
         turnTable.setBigMode(!isSmall);
@@ -209,7 +229,7 @@
                 clearCustomInput();
             }
 
-            ticketTipsText.setText(String.format(GlobalContext.getApp().getResources().getString(R.string.big_turn_host_hint_tips_txt), String.valueOf(50)));
+            showTicketTips(true);
         } else {
             smallTypeTab.setSelected(false);
             bigTypeTab.setSelected(true);
@@ -224,7 +244,7 @@
                 clearCustomInput();
             }
 
-            ticketTipsText.setText(String.format(GlobalContext.getApp().getResources().getString(R.string.big_turn_host_hint_tips_txt), String.valueOf(188)));
+            showTicketTips(false);
         }
     }
 
@@ -290,7 +310,7 @@
             bigEnabled = false;
             smallEnabled = true;
             openButton.setText(GlobalContext.getApp().getResources().getString(R.string.close_small_turn_table));
-            ticketTipsText.setText(String.format(GlobalContext.getApp().getResources().getString(R.string.big_turn_host_hint_tips_txt), String.valueOf(50)));
+            showTicketTips(true);
 
             if (items != null) {
                 if (smallEnabled) {
@@ -354,6 +374,40 @@
         return mode;
     }
 
+    /**
+     * Sets the ticket prices shown in the host tip for the small and big modes. A value below 1
+     * is ignored and keeps the price already set for that mode. The tip is redrawn at once for
+     * whichever side it shows now.
+     */
+    public void setTicketPrices(int smallPrice, int bigPrice) {
+        if (smallPrice > 0) {
+            smallTicketPrice = smallPrice;
+        }
+        if (bigPrice > 0) {
+            bigTicketPrice = bigPrice;
+        }
+
+        showTicketTips(tipsShowSmall);
+    }
+
+    /**
+     * Price shown in the tip for the given mode. Any type other than SMALL counts as big, as in
+     * applyServerState.
+     */
+    public int getTicketPrice(BigTurnTableProto.TurntableType type) {
+        return type == TurnTableTypes.SMALL ? smallTicketPrice : bigTicketPrice;
+    }
+
+    /**
+     * Writes the small or big price into the ticket tip and remembers which one it shows, so
+     * setTicketPrices can redraw the same one.
+     */
+    private void showTicketTips(boolean small) {
+        tipsShowSmall = small;
+        int price = small ? smallTicketPrice : bigTicketPrice;
+        ticketTipsText.setText(String.format(GlobalContext.getApp().getResources().getString(R.string.big_turn_host_hint_tips_txt), String.valueOf(price)));
+    }
+
     public void release() {
         textWatcher = null;
         turnTable.release();
